The app can only report one fingerprint of its signing certificate, the SHA-1 one. Services an Android app is registered with, and the platform's own App Links association file, ask for SHA-256, and some consoles list MD5 as well. Today a developer has to dig those out of the keystore by hand. Make the SHA-256 fingerprint available in the same colon-separated uppercase form, and offer the MD5, SHA-1 and SHA-256 fingerprints together, labelled by digest and in a fixed order. The existing SHA-1 result and the signature match must stay exactly as they are.

At present getSignatureSha1 does everything in one body. It looks up the package, parses the certificate, asks MessageDigest for "SHA1", digests c.getEncoded(), and hands the bytes to bytesToHex. The digest name is a literal in the middle of the certificate parsing, so no other fingerprint of the same certificate can be had without a second copy of the whole lookup. That is the gap: reading the certificate has nothing to do with which digest is wanted, yet the two cannot be used apart.

The need itself is ordinary. An App Links association file wants the SHA-256 fingerprint of the signing certificate, and a developer comparing a build with a console entry often sees several digests side by side. The text form is already right for this, because the SHA-1 result is colon-separated uppercase hex. What is missing is the choice of digest and a way to get the usual set in one go.

I split the work along the line the code already suggests. One private step, readSigningCertificate, keeps the package lookup and the X509 parsing and returns a Certificate. A second, fingerprint, takes a certificate and a digest name and returns the formatted text. getSignatureSha1 becomes a one-line combination of the two with "SHA1", the same digest name it uses now, and getSignatureSha256 is the same line with "SHA-256".

The smaller alternative is to give the existing body a digest-name parameter and leave the rest in place. That covers the single SHA-256 case, but the combined report would then look up and parse the certificate three times, once for each digest. It could also print the same stack trace three times when the lookup fails. Passing a parsed certificate around avoids both. I also decide against a public method that takes any digest name, because a mistyped name would only end in a printed trace and a blank result; named accessors and a fixed list are harder to misuse.

For the combined report I return a map from digest name to fingerprint, built as a LinkedHashMap so that iteration follows the order MD5, SHA1, SHA-256. A screen or a debug dump can then print the entries as they come without sorting them. The keys are the names given to MessageDigest, so the SHA-1 entry is labelled "SHA1" without a hyphen while the SHA-256 one has it. That is slightly uneven, but it keeps one name for both purposes, and changing the string passed for SHA-1 buys nothing.

To see the difference, imagine a certificate whose encoded form is just the three bytes of "abc". The present digest lines give a 20-byte SHA-1 result, formatted as text starting A9:99:3E and ending D8:9D, and there is no way to ask for anything else. With the split, getSignatureSha1 gives that same text, getSignatureSha256 gives 32 pairs starting BA:78:16, and the map holds three entries whose MD5 value has 16 pairs starting 90:01:50. The SHA-1 value in the map equals the one from getSignatureSha1, because both go through fingerprint with the same constant.

The failure cases need care, because the present method never throws for them. With a null context it returns the empty string at once, before touching the package manager. Under the new structure readSigningCertificate returns null for a null context, fingerprint turns that into the same empty string, and the map comes back with no entries. I prefer an empty map to three blank values, since a caller can then tell an unreadable certificate with isEmpty. The two catch blocks stay in the reading step and still only print the trace, and the digest step gets its own catch that does the same.

One tiny shift is possible there. If a certificate factory ever returned null instead of throwing, today's code would fail on c.getEncoded(), print a trace and return the empty string. The new code returns the same string without the trace. I accept that, as the returned value is what callers act on.

LauncherActivity branches on isSignatureMatch, which takes its text from getSignatureSha1, so the SHA-1 text must be identical character for character. It is: the digest name, the encoded form being digested and the formatter are all the ones in use now. I leave isSignatureMatch alone and do not feed it from any of the new results. The lint suppression moves with the deprecated-style lookup to readSigningCertificate, and the header comment has to mention all three digests while making clear that the match still uses the SHA-1 text.

A test should pin the unchanged part first: for a fixed test certificate, getSignatureSha1 returns a known 59-character string. Then it should check that getSignatureSha256 has 95 characters and agrees with an independently computed value, that the map's keys come out as MD5, SHA1, SHA-256, and that its two SHA entries equal the single accessors. Finally, a null context should give the empty string from both accessors and an empty map. The package manager probably has to be faked for this, which only needs a PackageInfo with one Signature in it.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's first signing certificate, hashes its encoded form with SHA-1, and formats the
- * digest as colon-separated uppercase hex. isSignatureMatch then MD5-hashes that fingerprint text
- * via Md5Utils and compares it with a fixed value.
+ * Reads the app's first signing certificate and formats digests of its encoded form (MD5, SHA-1 and
+ * SHA-256) as colon-separated uppercase hex. isSignatureMatch then MD5-hashes the SHA-1 fingerprint
+ * text via Md5Utils and compares it with a fixed value.
  */
 package app.security;
 
@@ -17,8 +17,15 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignatureUtils {
+
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA-256";
+    // Digests listed by getSignatureFingerprints, in this order.
+    private static final String[] REPORTED_DIGESTS = {"MD5", DIGEST_SHA1, DIGEST_SHA256};
 
     /**
      * Integer.toHexString sign-extends negative bytes, e.g. -1 gives "ffffffff", so only the last
@@ -44,6 +51,22 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Fingerprints of the signing certificate keyed by digest name, in the order MD5, SHA1,
+     * SHA-256. The certificate is read once; if it could not be read, the map is empty.
+     */
+    public static Map<String, String> getSignatureFingerprints(Context context) {
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        Certificate certificate = readSigningCertificate(context);
+        if (certificate == null) {
+            return fingerprints;
+        }
+        for (String algorithm : REPORTED_DIGESTS) {
+            fingerprints.put(algorithm, fingerprint(certificate, algorithm));
+        }
+        return fingerprints;
+    }
+
     public static boolean isSignatureMatch(Context context) {
         String signHex = getSignatureSha1(context);
         // If the fingerprint could not be read, md5Hex of the empty string is empty and the
@@ -52,13 +75,21 @@
         return TextUtils.equals(signHex16, "a4a083c56815d31627819cf623c335c3");
     }
 
+    public static String getSignatureSha1(Context context) {
+        return fingerprint(readSigningCertificate(context), DIGEST_SHA1);
+    }
+
+    public static String getSignatureSha256(Context context) {
+        return fingerprint(readSigningCertificate(context), DIGEST_SHA256);
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getSignatureSha1(Context context) {
-        // Stays empty when the context is null or any lookup, parse or digest step throws, since
-        // both catch blocks only print the trace.
-        String signHex = "";
+    private static Certificate readSigningCertificate(Context context) {
+        // Stays null when the context is null or any lookup or parse step throws, since both
+        // catch blocks only print the trace.
+        Certificate certificate = null;
         if (context == null) {
-            return signHex;
+            return certificate;
         }
         PackageManager pkgMgr = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -72,11 +103,7 @@
             try {
                 InputStream input = new ByteArrayInputStream(signature);
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
-                Certificate c = cf.generateCertificate(input);
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                // Digests the certificate's full encoded form.
-                byte[] publicKey = md.digest(c.getEncoded());
-                signHex = bytesToHex(publicKey);
+                certificate = cf.generateCertificate(input);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,6 +112,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return certificate;
+    }
+
+    private static String fingerprint(Certificate certificate, String algorithm) {
+        // Stays empty when there is no certificate or the digest step throws.
+        String signHex = "";
+        if (certificate == null) {
+            return signHex;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Digests the certificate's full encoded form.
+            signHex = bytesToHex(md.digest(certificate.getEncoded()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return signHex;
     }
 }
